The service's onHandleIntent waits with no upper bound for the request thread to become idle. If a request hangs, the intent never finishes and the service is never destroyed. Subclasses should be able to set a maximum wait. Without one, the service should keep waiting as it does today.

Right now onHandleIntent loops while requestThread is non-null and not idle, sleeping one second per pass. The only ways out are the thread becoming idle or stopConnectionThread clearing the field. stopConnectionThread runs from onDestroy, and onDestroy does not run on its own accord while onHandleIntent is still blocking the worker, only when the service is stopped from outside. So a request that never completes keeps the service alive indefinitely, and every later intent queued for it waits behind the stuck one. Subclasses such as DeviceInfoService call super.onHandleIntent(intent) after sending, so they all inherit this unbounded wait.

I want each service to choose its own bound, because some requests are slow and others are quick. A protected overridable method fits that need and matches how this base class is already specialised through inheritance. A constructor argument would force changes in every subclass, and a single global constant would not suit all of them. The method returns a timeout in milliseconds, and zero or less means no limit. That keeps the default behaviour exactly as it is for every existing subclass.

In the loop, I record the start time before entering it. On each pass, before sleeping, I check whether a positive timeout has elapsed. If it has, I log a warning and break. I measure the real elapsed time with System.currentTimeMillis rather than counting sleep intervals, because an interrupt can cut a sleep short and would make the count drift. Breaking out only abandons the wait. The request thread keeps running and may still deliver its result to onConnectionResult, which updates or deletes the stored row as before. A test should pin down that with the default the loop still waits until isIdle is true. It should also check that with an override of 3000 and a thread that never goes idle, onHandleIntent returns after about three seconds.

For example, take a subclass that does not override the method, with a thread that stays busy. Today the loop never ends, and with the new lines it still never ends, because the timeout is 0. Now take a subclass that returns 3000 with the same busy thread. The loop passes its check at about 0, 1000 and 2000 ms. At roughly 3000 ms elapsed it logs and returns, where today it would keep sleeping.

@@ -39,6 +39,14 @@
 	 * instead of sending.
 	 */
 	protected RequestThread requestThread = null;
+
+	/**
+	 * Longest time in milliseconds that onHandleIntent waits for the request thread to become
+	 * idle. Zero or less means wait without limit; subclasses may override this.
+	 */
+	protected long getIdleWaitTimeoutMillis() {
+		return 0;
+	}
 
 	public E2EDataConnectionIntentService(String name) {
 		super(name);
@@ -261,8 +269,15 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// 전송 스레드가 유휴 상태가 될 때까지 대기
+		// 전송 스레드가 유휴 상태가 될 때까지 대기 (제한 시간이 설정된 경우 그때까지만)
+		final long timeout = getIdleWaitTimeoutMillis();
+		final long start = System.currentTimeMillis();
 		while (null != requestThread && !requestThread.isIdle()) {
+			final long waited = System.currentTimeMillis() - start;
+			if (timeout > 0 && waited >= timeout) {
+				Log.w(tag, "Request thread is still busy after " + waited + " ms. Stop waiting");
+				break;
+			}
 			try {
                 //noinspection BusyWait
                 Thread.sleep(1000);  // 1초
